A hero at the level cap keeps getting stronger. Once level 99 is reached, every further 59400 exp still passes the level-up check, adds the job's growth to max hp, attack, defence and the rest, and then quietly puts the level back to 99. Separately, the stat code that changes level directly leaves the exp threshold at the old level's value, so the next exp grant levels the hero against the wrong bar. It also lets the level drop below 1 or climb past the cap.

A capped hero should gain nothing more from exp, and surplus exp should stop piling up. A direct level change should stay within 1 to 99 and use the threshold of the new level.

The level-up path does its checks in the wrong order. levelUp first tests exp against expNext, then applies the job's growth, increments level, and only afterwards clamps level back to 99. At level 99 expForLevel gives 59400, so whenever exp reaches 59400 the call succeeds, adds the growth, bumps level to 100, clamps it to 99, subtracts 59400 and returns true. The existing comment even says the growth "still applies on every successful call". Since adjustStat(-2, …) loops on levelUp until it returns false, a single large exp grant at the cap turns into several rounds of free stats.

Take a job 0 hero at level 99 with exp 118800 and expNext 59400, and call adjustStat(-2, 0). Today the first levelUp adds 30 max hp, 10 attack, 9 defence and so on, leaves level at 99 and exp at 59400, and returns true. The second does the same and leaves exp at 0. The third returns false. The hero has picked up 60 max hp without changing level. With the fix the first call sees the cap and returns false, so no growth is applied.

I want the cap to be a precondition, not a correction made afterwards. levelUp gets a guard before the exp check: if level is already at or above the cap, it returns false. The post-increment clamp is then unnecessary, because the guard guarantees level is at most 98 before the increment. I drop the clamp. I also drop the duplicated hp/mp assignment, which only existed because the clamp sat between the two copies. The tail becomes: increment level, subtract the old expNext, recompute expNext, refill hp and mp, return true. The order of subtracting the threshold of the level just left and then recomputing for the new level stays as it is.

Surplus exp at the cap needs a decision. If nothing consumes it, exp grows without bound and will eventually wrap an int. So when the guard fires and exp exceeds expNext, I trim exp down to expNext, a full bar, and return false. In the example, exp ends at 59400 rather than 118800 or 0. The trim also happens when levelUp is reached from a battle or from adjustStat. BattleTest's check that exp changed or level is above 70 still holds for a capped hero, because level is above 70.

I considered checking the exp threshold first and testing the cap only inside the success branch. That would still leave exp growing unbounded at the cap and would spread the cap logic over two spots, so the early guard is simpler. I also considered making expForLevel return something unreachable for level 99. That function is a plain table of thresholds, and the UI or others probably read expNext to draw a progress bar, so hiding the cap there would be surprising. The cap belongs to levelUp.

The literal 99 now has to appear in two places, levelUp and the -7 case below. I give it a name as a public static final int placed beside the level field, with a short doc comment. Nothing outside the class needs to call it, but it keeps the two places from drifting apart.

The second half is adjustStat case -7. It does level += amount and returns, and its comment openly says expNext is not recomputed. That leaves the threshold stale. Start from level 1, exp 0, expNext 30, and call adjustStat(-7, 9). Level becomes 10 but expNext stays 30. A following adjustStat(-2, 40) then passes the 30 threshold, levels the hero to 11 with exp 10, and sets expNext to expForLevel(11) = 380. The hero has spent 40 exp on a step that should cost expForLevel(10) = 365. With the fix, the -7 call sets expNext to 365 right away, and 40 exp does not level the hero.

The same case also has no bounds. A negative amount can push level to zero or below. expForLevel(-5) works out to (-4)·10 + 10 = -30, so any non-negative exp would pass the level-up check. A large positive amount can push level past 99, which the cap was meant to forbid. I clamp level to 1 at the bottom and to the cap at the top, then recompute expNext. I deliberately do not recompute the other stats from the new level. statForLevel only describes job 0, and rebuilding stats is a separate question. The comment on the case is reworded to say exactly what now happens: level is kept within bounds, expNext is recomputed, the other stats are not.

The -2 comment says a large grant can raise several levels. That is still true, but I add that at the cap the loop ends at once, since that is now the observable behaviour. The doc comment on levelUp is extended the same way. Its worked example (level 1, 100 exp, two successes, level 3 with 30 exp toward 50) is unaffected, since expForLevel(1) = 30 and expForLevel(2) = 40 leave 30 exp after two steps, and expForLevel(3) = 50.

Edge cases. A hero at level 98 with a very large exp still takes the step to 99, because the guard only fires at 99. The remainder after subtracting 59400 is then trimmed by the next call in the loop. A loaded hero could have level above 99, because the old -7 case never clamped it. If a level above the cap ever did appear, the guard uses >= and simply refuses to level. load recomputes expNext from the loaded level as before, so loading needs no change, and the save format is untouched. initSpecialForm puts exp equal to expNext at level 70, well below the cap, so its promise that the next levelUp succeeds still holds.

Tests should pin down several things. At level 99 with exp of twice 59400, adjustStat(-2, 0) should leave maxHp, attackPower and the other stats unchanged, keep level at 99 and leave exp at 59400. Going from 98 to 99 through exp should still apply growth exactly once. adjustStat(-7, 9) from level 1 should give expNext 365. adjustStat(-7, -10) from level 5 should give level 1 with expNext 30. adjustStat(-7, 500) should stop at 99 with expNext 59400.

@@ -13,6 +13,12 @@
     public int maxMp = 0;
 
     public int level = 0;
+
+    /**
+     * Highest level a hero can reach. levelUp grants no growth here and adjustStat(-7, ...) never
+     * moves the level past it.
+     */
+    public static final int MAX_LEVEL = 99;
 
 
     public int expNext = 0;
@@ -339,8 +345,20 @@
                 return;
 
             case -7:
-                // Changes level directly. expNext and the other stats are not recomputed.
+                // Changes level directly, kept within 1..MAX_LEVEL. expNext is recomputed for the
+                // new level so the next levelUp measures against the right threshold; the other
+                // stats are not recomputed.
                 this.level += amount;
+
+                if (this.level < 1) {
+
+                    this.level = 1;
+                } else if (this.level > MAX_LEVEL) {
+
+                    this.level = MAX_LEVEL;
+                }
+
+                this.expNext = expForLevel(this.level);
                 return;
 
             case -6:
@@ -362,7 +380,7 @@
             case -2:
 
                 // Adds the exp, then levels up repeatedly, so one large grant can raise several
-                // levels at once.
+                // levels at once. At MAX_LEVEL the loop ends at once.
                 for (this.exp += amount; this.levelUp(); ) {
                     ;
                 }
@@ -481,9 +499,22 @@
     /**
      * Performs at most one level step per call and reports whether it did, so callers loop until
      * false. Leftover exp carries over. For example, at level 1 (expNext 30) with 100 exp, two
-     * calls succeed and the hero ends at level 3 with 30 exp toward 50.
+     * calls succeed and the hero ends at level 3 with 30 exp toward 50. At MAX_LEVEL it always
+     * returns false and applies no growth; exp above expNext is trimmed to expNext.
      */
     public final boolean levelUp() {
+
+        // A hero at the cap gains nothing more. Surplus exp is trimmed to a full bar so it cannot
+        // pile up while nothing consumes it.
+        if (this.level >= MAX_LEVEL) {
+
+            if (this.exp > this.expNext) {
+
+                this.exp = this.expNext;
+            }
+
+            return false;
+        }
 
         if (this.exp < this.expNext) {
 
@@ -526,16 +557,8 @@
                 break;
         }
 
+        // The guard above keeps level below MAX_LEVEL here, so the step never passes the cap.
         ++this.level;
-        this.hp = this.maxHp;
-        this.mp = this.maxMp;
-
-        // Level is capped at 99, but the growth above still applies on every successful call. From
-        // level 99 on, expNext stays 59400.
-        if (this.level > 99) {
-
-            this.level = 99;
-        }
 
         // Subtracts the threshold of the level just left; expNext is then recomputed for the new
         // level.
